StarView always fills its stars from the left and reads touches from the left, even when the layout runs right to left. There the row reads backwards: a mark of 2 lights the two stars at the far end, and touching the first star in reading order gives nearly the full mark.

Add an opt-in setting, `setMirrorForRtl(boolean)` with `isMirrorForRtl()`, that makes fill and touch both start at the right in right-to-left layouts. It is off by default, and stars and touch marks then stay as they are. In either direction, nothing painted after the stars should be displaced by the fill.

The fill code in onDraw knows only one direction. For a mark above 1 it paints a full rectangle at the canvas origin, then translates the canvas by starSpacing plus starWidth for every further star, always with a positive offset. A mark of up to 1 gets a single rectangle that starts at x 0. Nothing in that path asks which way the layout runs.

Touch has the same assumption. x is capped at the measured width, and the comment below the cap says the mark is x divided by one star's share of the width. That makes the left edge zero and the right edge the full count, whatever the reading direction is.

In a right-to-left layout both halves are wrong for the reader, and they are wrong in the same way. The row still agrees with itself, since a finger lights the stars up to where it rests, but it counts from the wrong end. So I have to turn both together. Mirroring only the fill would leave the lit stars on the opposite side from the finger, which is worse than today.

I want this as an option and not as an automatic change. Some screens may place this row in a right-to-left layout today and have artwork or labels arranged around the left-hand fill. With the option off, isMirrored returns false before it even asks for the layout direction, so star positions and touch values stay as they are. The name mirrorForRtl follows the attribute that the platform's own progress bars use for the same idea, so its meaning should be familiar.

The option needs two conditions: the flag is set and getLayoutDirection returns LAYOUT_DIRECTION_RTL. A plain "fill from the right" switch would push the locale check onto every screen that uses the view. With the combined test a screen sets the flag once and still gets the normal order in a left-to-right language. A setter is enough for now; an XML attribute would also need a declaration in the resources, which is a separate step.

For the drawing I considered flipping the whole canvas with a negative scale. That is short, but it also flips the star picture, and a fill image with a highlight or any lopsided detail would no longer sit properly over the empty star beneath it. I prefer to move the slots and leave the image alone. A small helper gives the left edge of a slot counted in fill order, and for a mirrored row it counts back from starCount minus 1.

The partial star is the subtle part. Moving its slot is not enough, because a rectangle from 0 to the partial width would light the left part of the star, leaving a gap between it and the full star on its right. In the mirrored case the rectangle has to run from starWidth minus the width up to starWidth. The canvas is still translated to the slot's own left edge, so the paint's image stays aligned with the star and only the visible part changes.

Take stars 20 wide with spacing 4, five of them, and a mark of 3.4. The present lines put full rectangles at 0, 24 and 48, then translate to 72 and paint 8 px, so the lit part there is 72 to 80. With the option on in a right-to-left layout, the full stars land at 96, 72 and 48, and the fourth slot is at 24. Its 8 px are the right-hand ones, from 36 to 44, next to the full star that begins at 48. With the option off the helper yields 0, 24, 48 and 72 again, with the same 8 px.

For touch, take that same row with a measured width of 116, which is what five stars and four gaps add up to. A finger at x 30 gives 30 divided by 23.2, about 1.29, before any rounding. Mirrored, x becomes 86 and the result is about 3.71. That suits the picture: x 30 lies in the slot starting at 24, which is the fourth star counted from the right. Since x is already capped at the measured width, the subtraction cannot go below zero.

The ends need to hold too. A mark of exactly 1 does not enter the branch for marks above 1, so it goes through the last call with the full starWidth; mirrored, the start is then 0 and the whole star is lit. A mark of 0 gives an empty rectangle in either direction. A mark larger than starCount runs past the right edge today, and mirrored it runs past the left edge by the same steps, because the slot index simply goes negative.

I keep the loop conditions as they stand. The counter i2 already equals the number of full stars painted so far, so it can serve directly as the slot number, and after the loop for a fractional mark it is the slot of the partial star. For 3.4 the loop paints slots 1 and 2 and leaves i2 at 3, which is the position the final translate reaches now. For 1.4 the loop does not run and the partial star is slot 1.

There is one effect beyond the mirroring. The present translations are never undone within onDraw, so whatever the framework paints on the same canvas afterwards, such as a foreground, is probably shifted by the distance the fill has travelled. Starting a mirrored row at its right end would make that worse, even for a mark below 1. Each fill call therefore saves the canvas and restores it, so the canvas leaves the fill at the origin it came with. That applies with the option off as well, and the stars themselves do not move because of it.

The setting and about screens both call setMark with 5, and neither needs to change. On a five-star row all slots are lit, so even a mirrored row would look the same there. Changing the option calls invalidate, since it affects painting but not size. Two things remain to be checked: that the application declares right-to-left support, as the layout direction otherwise stays left to right, and that the measured width really equals the row's drawn width, because touch mirrors around the first and drawing around the second.

A test should pin the rectangles for 3.4, for exactly 1 and for 0, with the option on and off and in both layout directions. It should also send a touch at x 30 and at both edges: with the option on, the left edge must give the full count and the right edge zero before minMark has its say. Finally it should confirm that turning the option on in a left-to-right layout changes neither the lit stars nor the touch mark, and that the canvas translation after drawing is the one it had before.

@@ -4,7 +4,8 @@
  * the finger's x position into a mark. setMark rounds that mark according to roundMode, raises it
  * to minMark if needed and calls invalidate, so the next onDraw repaints the fill. The measured
  * width set in onMeasure is what touch handling divides by, so touch values depend on measurement
- * having run.
+ * having run. With mirrorForRtl set, a right-to-left layout starts both the fill and the touch
+ * scale at the right edge; otherwise both start at the left.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -44,6 +45,11 @@
     public float minMark = 0f, mark = 0f;
     public int starCount = 5;
     public boolean clickable = true;
+    /**
+     * Whether a right-to-left layout fills the row from its right edge; while false, the fill
+     * starts at the left in every layout direction.
+     */
+    public boolean mirrorForRtl = false;
     public Paint fillPaint;
 
 
@@ -55,6 +61,26 @@
     public StarView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAttributes(context, attributeSet);
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    /**
+     * Lets the row follow a right-to-left layout: the first star is then the rightmost one, for
+     * the fill as well as for touch. Left-to-right layouts are not affected.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
+    }
+
+    /**
+     * True only when mirroring was asked for and the layout really runs right to left.
+     */
+    private boolean isMirrored() {
+        return this.mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public float getMark() {
@@ -100,6 +126,34 @@
 
     }
 
+    /**
+     * Left edge of a slot counted in fill order: with five stars, width 20 and spacing 4, slot 1
+     * starts at 24, or at 72 when the row is mirrored.
+     */
+    private int slotLeft(int slot) {
+        int step = this.starSpacing + this.starWidth;
+        if (isMirrored()) {
+            return (this.starCount - 1 - slot) * step;
+        }
+        return slot * step;
+    }
+
+    /**
+     * Fills width pixels of one slot, from its left side or, when mirrored, from its right side.
+     * The translate keeps the shader image aligned with the slot in both cases, and the canvas is
+     * handed back as it came.
+     */
+    private void drawFill(Canvas canvas, int slot, float width) {
+        canvas.save();
+        canvas.translate((float) slotLeft(slot), 0.0f);
+        if (isMirrored()) {
+            canvas.drawRect(((float) this.starWidth) - width, 0.0f, (float) this.starWidth, (float) this.starHeight, this.fillPaint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, width, (float) this.starHeight, this.fillPaint);
+        }
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,33 +170,31 @@
             this.starDrawable.draw(canvas);
         }
         int i2 = 1;
-        // Marks above 1 fill the first star and step right per star; marks up to 1, including
-        // exactly 1, take the single partial rect at the end.
+        // Marks above 1 fill the first star and step one slot per star, leftwards when mirrored;
+        // marks up to 1, including exactly 1, take the single partial fill at the end.
         if (this.mark > 1.0f) {
-            canvas.drawRect(0.0f, 0.0f, (float) this.starWidth, (float) this.starHeight, this.fillPaint);
+            drawFill(canvas, 0, (float) this.starWidth);
             if (((float) ((int) this.mark)) - this.mark != 0.0f) {
                 // For mark 3.4 with width 20 and spacing 4, full stars land at 0, 24 and 48, then
-                // the fourth at 72 gets round(0.4*10)/10*20 = 8 px.
+                // the fourth at 72 gets round(0.4*10)/10*20 = 8 px. Mirrored in a row of five, the
+                // full stars land at 96, 72 and 48, and the fourth at 24 gets its right 8 px.
                 while (((float) i2) < this.mark - 1.0f) {
-                    canvas.translate((float) (this.starSpacing + this.starWidth), 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) this.starWidth, (float) this.starHeight, this.fillPaint);
+                    drawFill(canvas, i2, (float) this.starWidth);
                     i2++;
                 }
                 // last star is filled only by the fractional part of the mark
-                canvas.translate((float) (this.starSpacing + this.starWidth), 0.0f);
-                canvas.drawRect(0.0f, 0.0f, ((float) Math.round((this.mark - ((float) ((int) this.mark))) * 10.0f)) * 1.0f / 10.0f * ((float) this.starWidth), (float) this.starHeight, this.fillPaint);
+                drawFill(canvas, i2, ((float) Math.round((this.mark - ((float) ((int) this.mark))) * 10.0f)) * 1.0f / 10.0f * ((float) this.starWidth));
                 return;
             }
-            // A whole mark such as 3 fills the stars at 0, 24 and 48 and stops.
+            // A whole mark such as 3 fills slots 0, 1 and 2 and stops.
             while (((float) i2) < this.mark) {
-                canvas.translate((float) (this.starSpacing + this.starWidth), 0.0f);
-                canvas.drawRect(0.0f, 0.0f, (float) this.starWidth, (float) this.starHeight, this.fillPaint);
+                drawFill(canvas, i2, (float) this.starWidth);
                 i2++;
             }
             return;
         }
         // Mark 0.5 fills 10 px of a 20 px star; mark 0 draws an empty rect.
-        canvas.drawRect(0.0f, 0.0f, this.mark * ((float) this.starWidth), (float) this.starHeight, this.fillPaint);
+        drawFill(canvas, 0, this.mark * ((float) this.starWidth));
     }
 
     @Override
@@ -167,6 +219,11 @@
         }
         if (x > getMeasuredWidth()) {
             x = getMeasuredWidth();
+        }
+        // A mirrored row counts from its right edge, so from here on x is the distance from the
+        // edge where the fill starts.
+        if (isMirrored()) {
+            x = getMeasuredWidth() - x;
         }
         // Down (0), up (1) and move (2) all set the mark the same way: x divided by one star's
         // share of the width, e.g. x 54 in a 120 px, 5-star view gives 2.25. Other actions change
